When LoadFile fails after the ini file has been opened, it returns false but leaves the file open. A read error should still release the file handle, as SaveFile already does on a write failure. Otherwise the file can stay locked or be left hard to replace.

LoadFile opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and reads lines until the reader is no longer ready. All three are locals declared inside the try block, and they are closed only on the success path, just before `return true`. The catch block only returns false. So if anything throws after `new FileInputStream(FileName)` succeeds, such as an IOException from readLine or ready, or a failure while building the reader, the stream is never closed. The handle stays open until garbage collection gets to it. On some platforms that keeps the file locked, so a later SaveFile cannot delete or rewrite it.

SaveFile already handles this case. It declares `fos` before its try, and its catch closes it inside a nested try that ignores any secondary failure. I want LoadFile to follow the same pattern instead of switching to try-with-resources, which the file does not use anywhere. I will move the declarations of `fis` and `br` ahead of the try and assign them inside it. In the catch, I close `br` if it exists, because closing the BufferedReader also closes the InputStreamReader and the stream under it. If the reader was never built, I close `fis` directly. `ir` can stay local, since it is always either unopened or owned by `br`.

The early `return false` for a missing file happens before anything is opened, so that path needs no cleanup and still returns false. The test that loads a nonexistent file keeps getting false. Take a path that names a directory. `exists()` is true, the FileInputStream constructor throws, `fis` stays null, nothing is closed, and the result is false, the same as today. If instead the stream opens and a read throws partway through, the method still returns false, but the file is now closed before it returns. The success path keeps its existing close calls and still returns true. The return values and exception swallowing stay the same, so callers such as the capture-setting loader see no difference.

A test could use a file that can be opened but fails during reading. It should check that LoadFile returns false and that the file can then be deleted or overwritten by SaveFile.

@@ -31,14 +31,16 @@
      * @return 成功時はtrue、失敗時はfalse
      */
     public boolean LoadFile() {
+        FileInputStream fis = null;
+        BufferedReader br = null;
         try {
             File Source = new File(FileName);
             if (!Source.exists()) return false;
             Source = null;
 
-            FileInputStream fis = new FileInputStream(FileName);
+            fis = new FileInputStream(FileName);
             InputStreamReader ir = new InputStreamReader(fis, "UTF-8");
-            BufferedReader br = new BufferedReader(ir);
+            br = new BufferedReader(ir);
             String msg;
             TreeMap<String, String> Section = null;
             int Index1, Index2;
@@ -82,6 +84,12 @@
             br.close();
             return true;
         } catch (Exception e) {
+            //読み込みに失敗してもファイルを閉じる
+            try {
+                if (br != null) br.close();
+                else if (fis != null) fis.close();
+            } catch (Exception e2) {
+            }
             return false;
         }
     }
